A decoded real-time result is meant to carry one reading, but it stores eleven separate ones side by side. Nothing stops two kinds being filled at once, and adding a kind means keeping a field and two parcel sequences in step by hand. Make a result hold exactly one reading, with the latest stored one replacing any earlier one. Callers should also be able to fetch that reading without knowing its kind, and get null when the packet gave none. The existing getters and setters must keep working, and the parcel layout must not change.

The class describes itself as the outcome of decoding one packet: a data type plus a reading. Its state does not say that. There are eleven nullable fields, one per kind, and the statement that only one of them is filled lives in comments. One of those comments even credits the parser for it, saying the other getters return null because the parser sets a single slot. So the rule belongs to this class but is enforced by somebody else.

The consequence is easy to construct inside the package. If I take a fresh result and call setSteps and then setCalories, each setter writes its own field, so getSteps and getCalories both return something. That object claims two readings for one packet, and its single data type can match only one of them. I have no reason to think the parser does this, but the class should not be able to represent it.

The second cost is the Parcel code. writeToParcel lists the type and then eleven readings, and the Parcel constructor lists the same twelve items again. The comment there warns that a new slot needs a matching write and read at the same position, or every later slot is read as the wrong type. The order is therefore one fact kept in two places, and the compiler cannot notice a disagreement.

The third gap is for callers. Code that only wants the reading, whatever it is, has to choose among eleven getters. The accelerometer case makes that worse: according to the field comment, an ACCELEROMETER packet gets a reading only with a non-null timestamp and a non-zero offset. A result can therefore have a type and no reading at all, and today the only general way to discover that is to try the getters.

The direct answer is a single field, mReading, typed as Parcelable. Every kind already goes through writeParcelable, so Parcelable is a type they all share, and I need no new base class. Each setter assigns that field, which makes the one-reading rule true by construction. A later setter call replaces the earlier reading instead of sitting beside it.

The typed getters stay, with their names and return types, because the listener code calls all eleven and the parser calls the setters by name. Each getter asks a small private helper for the reading as a given class. The helper returns the reading when it is an instance of that class and null otherwise, and since isInstance is false for null, an empty result yields null from every getter without a separate check.

I considered choosing the getter from mDataType instead, with a mapping from type to kind. That would tie this class to every constant of the data type and add another table to maintain. It would also need a decision about a type whose reading is absent. The object's own class already says what kind it is, so checking that is simpler and cannot disagree with what is stored.

For the Parcel, the tempting step is to write just the type and the one reading, now that there is only one. I am not doing that. Results are rebuilt from a Parcel in the data listener interface, probably across a process boundary, and the two ends might not be built from the same version of this class. The layout therefore stays at the type followed by eleven slots, ten or eleven of them null.

What changes is where the order lives. A static list, PARCEL_SLOTS, names the kinds in the present sequence, from RealTimeHeartRateVariability and RealTimeSteps through to RealTimeRespiration and RealTimeBodyBattery. Both directions loop over it, so they cannot drift apart. Adding a kind then means one entry in that list plus its accessors. The list's order is itself part of the format, so its comment says to append new kinds rather than insert them.

Reading needs some care. The loop must not stop at the first non-null slot, because the remaining nulls would stay unread and whatever follows in the same Parcel would start at the wrong position. So it consumes all eleven and keeps the non-null value. I also pass each value through the kind's cast method. Today an object of the wrong class in a slot fails with a ClassCastException when it is assigned to the typed field, and a plain Parcelable field would lose that failure silently.

Take a steps result. Today mSteps is set, and writeToParcel emits the type, a null for heart rate variability, the steps object, and nine more nulls. With the single field, the loop asks for the reading as each kind in turn: the first answer is null, the second is the steps object, and the other nine are null. The sequence is the same, and after a round trip getSteps returns the steps and getCalories returns null, as before.

Now take an ACCELEROMETER result whose reading was never set. All eleven slots are null both before and after, and getAccelerometer returns null in both cases. The difference is that getReading, the new kind-independent accessor, also returns null, which tells a caller directly that this packet gave no reading. For the setSteps then setCalories sequence, getSteps now returns null and getCalories returns the calories, where today both are non-null.

Two assumptions deserve attention. Passing null to any setter now clears the reading whatever its kind, where today it clears only that setter's own field; the parser passes newly built objects, so it should not be affected. The instance check also relies on no reading class extending another, since otherwise one object would match two slots. They are probably independent classes, but that still has to be checked. A Parcel carrying two non-null readings would keep the last one, consistent with the setters.

Tests should pin the layout first: for each kind, write a result, read the slots back by hand, and assert that the type comes first and that the object sits at its present position with nulls elsewhere. A round trip should then check the matching getter, one non-matching getter and getReading. I would add a result with no reading, a second setter call replacing the first, and a sentinel integer written after the result, to prove that the constructor consumes every slot.

@@ -1,37 +1,39 @@
 /*
- * Carries the outcome of decoding one packet: the data type it was decoded as, plus one slot per
- * kind of reading. RealTimeParser creates it with the type and fills only the slot for that type
- * through the package-private setters. writeToParcel and the Parcel constructor copy every slot,
- * null or not, in one fixed order.
+ * Carries the outcome of decoding one packet: the data type it was decoded as, plus the single
+ * reading it gave, if any. RealTimeParser creates it with the type and stores the reading through
+ * the package-private setters. In a Parcel every kind of reading has a slot of its own, null or
+ * not, in one fixed order.
  */
 package com.garmin.device.realtime;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RealTimeResult implements Parcelable {
+    /**
+     * The kinds of reading in the order of their Parcel slots. The order is part of the Parcel
+     * layout, so a new kind goes at the end.
+     */
+    private static final List<Class<? extends Parcelable>> PARCEL_SLOTS =
+            Arrays.<Class<? extends Parcelable>>asList(
+                    RealTimeHeartRateVariability.class, RealTimeSteps.class, RealTimeCalories.class,
+                    RealTimeAscent.class, RealTimeIntensityMinutes.class, RealTimeHeartRate.class,
+                    RealTimeStress.class, RealTimeAccelerometer.class, RealTimeSpo2.class,
+                    RealTimeRespiration.class, RealTimeBodyBattery.class);
+
     /**
      * Fixed at construction; it tells which getter holds the decoded reading.
      */
     private final RealTimeDataType mDataType;
-    private RealTimeHeartRateVariability mHeartRateVariability;
-    private RealTimeSteps mSteps;
-    private RealTimeCalories mCalories;
     /**
-     * Holds the ascent reading; it is set through setMeters and read through getAscent.
-     */
-    private RealTimeAscent mMeters;
-    private RealTimeIntensityMinutes mIntensityMinutes;
-    private RealTimeHeartRate mHeartRate;
-    private RealTimeStress mStress;
-    /**
+     * The one reading, whatever its kind, or null when there is none.
      * For ACCELEROMETER packets, RealTimeParser sets this only when it has a non-null timestamp
      * and a non-zero offset.
      */
-    private RealTimeAccelerometer mRealTimeAccelerometer;
-    private RealTimeSpo2 mSpo2;
-    private RealTimeRespiration mRespiration;
-    private RealTimeBodyBattery mBodyBattery;
+    private Parcelable mReading;
 
     /**
      * Package-private, so results are only built inside this package, as RealTimeParser does.
@@ -41,99 +43,113 @@
     }
 
     void setAccelerometer(RealTimeAccelerometer realTimeAccelerometer) {
-        this.mRealTimeAccelerometer = realTimeAccelerometer;
+        this.mReading = realTimeAccelerometer;
     }
 
     void setBodyBattery(RealTimeBodyBattery bodyBattery) {
-        this.mBodyBattery = bodyBattery;
+        this.mReading = bodyBattery;
     }
 
     void setCalories(RealTimeCalories calories) {
-        this.mCalories = calories;
+        this.mReading = calories;
     }
 
     /**
      * For a result from RealTimeParser, each getter other than the one matching getDataType
-     * returns null, since the parser sets a single slot.
+     * returns null, since a result holds a single reading.
      */
     public RealTimeAccelerometer getAccelerometer() {
-        return mRealTimeAccelerometer;
+        return readingAs(RealTimeAccelerometer.class);
     }
 
     void setHeartRate(RealTimeHeartRate heartRate) {
-        this.mHeartRate = heartRate;
+        this.mReading = heartRate;
     }
 
     public RealTimeAscent getAscent() {
-        return mMeters;
+        return readingAs(RealTimeAscent.class);
     }
 
     public RealTimeBodyBattery getBodyBattery() {
-        return mBodyBattery;
+        return readingAs(RealTimeBodyBattery.class);
     }
 
     public RealTimeCalories getCalories() {
-        return mCalories;
+        return readingAs(RealTimeCalories.class);
     }
 
     void setHeartRateVariability(RealTimeHeartRateVariability heartRateVariability) {
-        this.mHeartRateVariability = heartRateVariability;
+        this.mReading = heartRateVariability;
     }
 
     public RealTimeDataType getDataType() {
         return mDataType;
     }
 
+    /**
+     * Returns the reading whatever its kind, or null when the packet gave none.
+     */
+    public Parcelable getReading() {
+        return mReading;
+    }
+
+    /**
+     * Returns the reading if it is of the given kind, otherwise null.
+     */
+    private <T extends Parcelable> T readingAs(Class<T> kind) {
+        return kind.isInstance(mReading) ? kind.cast(mReading) : null;
+    }
+
     public RealTimeHeartRate getHeartRate() {
-        return mHeartRate;
+        return readingAs(RealTimeHeartRate.class);
     }
 
     void setIntensityMinutes(RealTimeIntensityMinutes intensityMinutes) {
-        this.mIntensityMinutes = intensityMinutes;
+        this.mReading = intensityMinutes;
     }
 
     public RealTimeHeartRateVariability getHeartRateVariability() {
-        return mHeartRateVariability;
+        return readingAs(RealTimeHeartRateVariability.class);
     }
 
     public RealTimeIntensityMinutes getIntensityMinutes() {
-        return mIntensityMinutes;
+        return readingAs(RealTimeIntensityMinutes.class);
     }
 
     void setMeters(RealTimeAscent realTimeAscent) {
-        this.mMeters = realTimeAscent;
+        this.mReading = realTimeAscent;
     }
 
     void setRespiration(RealTimeRespiration respiration) {
-        this.mRespiration = respiration;
+        this.mReading = respiration;
     }
 
     public RealTimeRespiration getRespiration() {
-        return mRespiration;
+        return readingAs(RealTimeRespiration.class);
     }
 
     public RealTimeSpo2 getSpo2() {
-        return mSpo2;
+        return readingAs(RealTimeSpo2.class);
     }
 
     void setSpo2(RealTimeSpo2 spo2) {
-        this.mSpo2 = spo2;
+        this.mReading = spo2;
     }
 
     public RealTimeSteps getSteps() {
-        return mSteps;
+        return readingAs(RealTimeSteps.class);
     }
 
     void setSteps(RealTimeSteps steps) {
-        this.mSteps = steps;
+        this.mReading = steps;
     }
 
     public RealTimeStress getStress() {
-        return mStress;
+        return readingAs(RealTimeStress.class);
     }
 
     void setStress(RealTimeStress stress) {
-        this.mStress = stress;
+        this.mReading = stress;
     }
 
     @Override
@@ -145,36 +161,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The type goes first, then the eleven reading slots. writeParcelable records null slots,
         // so readParcelable gives null back for them and each slot is known by its position in
-        // this sequence.
+        // PARCEL_SLOTS.
         dest.writeParcelable(this.mDataType, flags);
-        dest.writeParcelable(this.mHeartRateVariability, flags);
-        dest.writeParcelable(this.mSteps, flags);
-        dest.writeParcelable(this.mCalories, flags);
-        dest.writeParcelable(this.mMeters, flags);
-        dest.writeParcelable(this.mIntensityMinutes, flags);
-        dest.writeParcelable(this.mHeartRate, flags);
-        dest.writeParcelable(this.mStress, flags);
-        dest.writeParcelable( this.mRealTimeAccelerometer, flags );
-        dest.writeParcelable( this.mSpo2, flags );
-        dest.writeParcelable( this.mRespiration, flags );
-        dest.writeParcelable( this.mBodyBattery, flags );
+        for (Class<? extends Parcelable> kind : PARCEL_SLOTS) {
+            dest.writeParcelable(readingAs(kind), flags);
+        }
     }
 
     protected RealTimeResult(Parcel in) {
-        // Reads must follow the exact order of writeToParcel. A new slot needs a matching write
-        // and read at the same position, or every later slot is read as the wrong type.
+        // Every slot is read, even once the reading is found, so that the Parcel is left at the
+        // end of this result.
         this.mDataType = in.readParcelable(RealTimeDataType.class.getClassLoader());
-        this.mHeartRateVariability = in.readParcelable(RealTimeHeartRateVariability.class.getClassLoader());
-        this.mSteps = in.readParcelable(RealTimeSteps.class.getClassLoader());
-        this.mCalories = in.readParcelable(RealTimeCalories.class.getClassLoader());
-        this.mMeters = in.readParcelable(RealTimeAscent.class.getClassLoader());
-        this.mIntensityMinutes = in.readParcelable(RealTimeIntensityMinutes.class.getClassLoader());
-        this.mHeartRate = in.readParcelable(RealTimeHeartRate.class.getClassLoader());
-        this.mStress = in.readParcelable(RealTimeStress.class.getClassLoader());
-        this.mRealTimeAccelerometer = in.readParcelable(RealTimeAccelerometer.class.getClassLoader());
-        this.mSpo2 = in.readParcelable(RealTimeSpo2.class.getClassLoader());
-        this.mRespiration = in.readParcelable(RealTimeRespiration.class.getClassLoader());
-        this.mBodyBattery = in.readParcelable(RealTimeBodyBattery.class.getClassLoader());
+        for (Class<? extends Parcelable> kind : PARCEL_SLOTS) {
+            Parcelable slot = kind.cast(in.readParcelable(kind.getClassLoader()));
+            if (slot != null) {
+                this.mReading = slot;
+            }
+        }
     }
 
     /**
